When the palette is set to the user's own photo, the look is always dark. It uses a black scrim and dark panels, whatever the photo is. A bright photo, such as snow, a beach or a white wall, then carries a look that fits it badly. The light mode that bundled themes can have is never available for photos.

The photo palette should become light when the photo is mostly bright, and stay dark otherwise. Users also need a way to force light or dark through the look request key "photoTone", with the values "auto", "light" and "dark". Existing saved photo palettes must keep working.

Right now `current` builds the photo palette by hand. It sets `p.light = false` outright and copies glass, row and rim from the default theme. It fixes the scrim at 0x38000000, a translucent black wash, and takes accent, dot, wall1 and wall2 from the stored photo object, falling back to the default theme's colours. That object comes from `fromBitmap`, and `fromBitmap` always aims for a dark result. The accent sits at Oklab lightness 0.86, the dot at 0.66, and wall1 is capped at `Math.min(sl / n, .42)`. wall2 sits at 0.16. Nothing in this pipeline ever asks whether the photo itself is bright, so a photo palette can never be a light one, even though `P.light` exists and `look` already reports it.

The fix has two halves. First, `fromBitmap` measures whether the photo reads as light and records that as a "light" flag next to the colours. Second, `current` turns the palette light when that flag says so, or when the user forces it. It moves the colours to light-theme lightness and borrows the panel look from a light theme.

To measure brightness I want more than the mean lightness `sl / n`. A photo with a glaring sky and a dark foreground can average high and still have large dark areas where light panels would look wrong. I sort a copy of the lightness array `L` and look at two points. The median, at index `length / 2` (1152 of the 2304 samples), must be at least 0.72. The lower quartile, at index `length / 4`, must be at least 0.55. The median says most of the frame is bright, and the quartile says the darkest quarter is not deep shadow. `Arrays` is already imported, and sorting 2304 doubles once per photo pick costs nothing next to the bitmap decode in `fromPhoto`. I clone `L` rather than sort it in place, because the dominant-hue loop that follows still indexes `L` in step with `hb`.

Two examples show the test. A flat light grey photo, 0xD0D0D0, has Oklab lightness of about 0.857 in every sample, so both the median and the quartile are 0.857 and the photo is light. A flat mid grey, 0x808080, comes out near 0.60 everywhere, which fails the median test, so it stays dark exactly as it does today. For the light grey photo, the current lines produce wall1 at lightness 0.42, a dark grey wash, along with a black scrim and dark panels. Under the new lines the same photo keeps that stored dark set, but `current` shows wall1 near-neutral at lightness 0.90 and wall2 at 0.97, with light panels.

I could have `fromBitmap` store a second, light colour set. Instead, `current` derives the light colours from the stored dark ones. The dark accent keeps the photo's dominant hue and its chroma (clamped to 0.04–0.11), so converting it back with `toLab` recovers hue and chroma closely. Only the lightness needs to change. Deriving has two benefits. Photo configs saved before this change hold only the dark set, and they still get a sensible light look when the user forces light. A forced tone also works without re-reading the photo. The cost is a few cube roots per `current` call, which is negligible.

A small helper places a colour at a chosen Oklab lightness, keeping its hue and scaling its chroma by a factor, capped at 0.14 so gamut clamping in `gamma` does not turn a strong colour harsh. The accent goes to lightness 0.46 with chroma ×1.2, dark enough to read on a light wall. A dark accent with chroma 0.11 becomes roughly 0.13, since the 8-bit round trip and clamping shift it slightly. The dot goes to 0.56 with its chroma kept. wall1 goes to 0.90 with ×0.7, and wall2 to 0.97 with ×0.5. wall1 and wall2 already hold the photo's mean a/b scaled by 0.6 and 0.4, so both stay faintly tinted. For a neutral colour, `atan2(0, 0)` is 0 and the chroma is 0, so the result stays neutral grey rather than picking up a stray hue.

The panel look for a light palette comes from the first bundled theme with `light` set. That theme's glass, row, rim and scrim were designed for a light wall, and reusing them keeps photo palettes consistent with the bundled light themes. If brand.json has no light theme, or the built-in fallback is the only theme, the default panels stay. The scrim then becomes 0x38FFFFFF, the white mirror of the existing black wash. glow still follows wall1 in both cases. I move its assignment after the light adjustment so it picks up the light wall1.

The tone setting lives at the top level of cfg as "photoTone", not inside the "photo" object. `setLook` rebuilds the "photo" object every time a photo palette is picked, and a forced choice should survive picking a new photo. In `current`, "light" forces light and "dark" forces dark. Anything else, whether "auto", missing or corrupt, follows the measured flag. A stored photo object without the "light" key, which is every photo config saved so far, reads as dark. So existing users see no change until they pick a photo again or force light.

`setLook` gains a "photoTone" key, validated against auto|light|dark just as "glass" is validated against its three values. An unknown value returns a reason in the same Arabic phrasing as the other rejections ("… مو معروفة"). Because that return comes before the single commit, it discards the whole request, as the existing checks already do. Picking a palette does not reset the tone. `look` reports "photoTone" back, normalised so an unknown stored value shows as "auto" and the UI can show the right choice.

The lock still wins. `current` returns the default theme before the photo branch runs, so a locked device never sees a photo palette of either tone. `accent(c, cfg)` still prefers a valid own accent over the palette accent. A user who set a six-digit accent keeps it on a light photo palette. That matches how own accents behave on bundled light themes.

Callers mostly read `P` fields through `current`, so they get the light values automatically. The overlay, the voice screen and the wall renderers all read it this way, and `solid(p)` now hands back light wall colours for a light photo. One screen sets its background from wall2 with a fixed high alpha, so it will turn pale for a light photo. That is probably intended, since bundled light themes already do the same, but it still has to be checked on a device. The bridge that reads `fromBitmap(bmp).getString("accent")` gets exactly the accent it gets today, because the stored colours stay the dark set. Its `fromPhoto` result now also carries the "light" key, which is additive.

I touch no existing saved key. "photoTone" and the photo's "light" flag are new and optional, every reader has a fallback, and `migrate` needs nothing because absence already means today's behaviour.

A test should pin several things. A flat 0xD0D0D0 bitmap yields `"light": true` and a flat 0x808080 one yields false. A bitmap that is bright in its top half and black in its bottom half stays dark, because its lower quartile fails. With `photoTone` "dark", a light-flagged photo gives `light == false` and the 0x38000000 scrim. With "light" and an old config lacking the flag, `light` is true and accent lightness is near 0.46. A grey dark colour pushed through the helper stays neutral. `setLook` with `photoTone` "bright" returns the reason and commits nothing.

@@ -123,17 +123,34 @@
         if (Cloud.locked(c)) return get(c, DEFAULT);
         String id = cfg.optString("palette", DEFAULT);
         if (PHOTO.equals(id)) {
-            // A fresh P on each call. It borrows the panel look from the default theme, and glow
-            // follows wall1.
+            // A fresh P on each call. A dark photo palette borrows the panel look from the
+            // default theme; a light one borrows it from the first light theme. glow follows
+            // wall1 either way.
             P base = get(c, DEFAULT), p = new P();
             JSONObject ph = cfg.optJSONObject("photo");
-            p.id = PHOTO; p.name = "صورتك"; p.light = false;
+            p.id = PHOTO; p.name = "صورتك"; p.light = photoLight(cfg, ph);
             p.glass = base.glass; p.row = base.row; p.rim  = base.rim;
             p.scrim = 0x38000000;
             p.accent = col(ph, "accent", base.accent);
             p.dot    = col(ph, "dot", base.dot);
             p.wall1  = col(ph, "wall1", base.wall1);
             p.wall2  = col(ph, "wall2", base.wall2);
+            if (p.light) {
+                // The stored colours are the dark set; the light set keeps their hue and
+                // chroma and moves them to light-theme lightness, so photo configs saved
+                // before the light flag can be shown light too.
+                p.accent = day(p.accent, .46, 1.2);
+                p.dot    = day(p.dot, .56, 1.0);
+                p.wall1  = day(p.wall1, .90, .7);
+                p.wall2  = day(p.wall2, .97, .5);
+                P lb = lightBase(c);
+                if (lb != null) {
+                    p.glass = lb.glass; p.row = lb.row; p.rim = lb.rim; p.scrim = lb.scrim;
+                } else {
+                    // No light theme to borrow from: keep the default panels, wash white
+                    p.scrim = 0x38FFFFFF;
+                }
+            }
             p.glow   = p.wall1;
             return p;
         }
@@ -146,6 +163,32 @@
         try { if (o != null && o.has(k)) return Color.parseColor(o.getString(k)); }
         catch (Exception e) { /* bad hex: keep the theme's own */ }
         return dflt;
+    }
+
+    /** Whether the photo palette is light: photoTone "light" or "dark" forces it, anything
+     *  else ("auto", missing or unknown) follows what fromBitmap measured. Photos saved
+     *  before the measurement have no "light" key and stay dark. */
+    private static boolean photoLight(JSONObject cfg, JSONObject ph) {
+        String tone = cfg.optString("photoTone", "auto");
+        if ("light".equals(tone)) return true;
+        if ("dark".equals(tone)) return false;
+        return ph != null && ph.optBoolean("light", false);
+    }
+
+    /** The first light theme, whose panel look suits a light wall; null when none is bundled. */
+    private static P lightBase(Context c) {
+        for (P t : all(c)) if (t.light) return t;
+        return null;
+    }
+
+    /** The colour at Oklab lightness l with the hue of dark and its chroma scaled by k. */
+    private static int day(int dark, double l, double k) {
+        double[] lab = toLab(dark);
+        // Cap the chroma so a very saturated colour cannot clamp into a harsh one. A neutral
+        // colour has chroma 0 and stays neutral whatever the hue angle.
+        double ch = Math.min(Math.hypot(lab[1], lab[2]) * k, .14);
+        double h = Math.atan2(lab[2], lab[1]);
+        return Color.parseColor(hex(l, ch * Math.cos(h), ch * Math.sin(h)));
     }
 
     /** The live accent: a valid own one wins, else the
@@ -300,6 +343,9 @@
             .put("light", p.light)
             .put("wall", w != null ? w.optString("kind", "rattib") : "rattib")
             .put("glass", cfg.optString("glass", "medium"))
+            // An unknown stored tone behaves as auto, so it is shown as auto.
+            .put("photoTone", cfg.optString("photoTone", "auto").matches("light|dark")
+                ? cfg.optString("photoTone") : "auto")
             .put("phoneWall", PHOTO.equals(p.id) ? "" : "/bg/rattib/" + p.id + "-phone.jpg")
             .put("themes", themes)
             .put("album", Album.count(c));
@@ -362,6 +408,14 @@
             }
             cfg.put("glass", g);
         }
+        if (req.has("photoTone")) {
+            // Kept outside the photo object, so a forced tone survives picking a new photo.
+            String t = req.optString("photoTone");
+            if (!t.matches("auto|light|dark")) {
+                return "\u062f\u0631\u062c\u0629 \u0627\u0644\u0635\u0648\u0631\u0629 \u0645\u0648 \u0645\u0639\u0631\u0648\u0641\u0629";
+            }
+            cfg.put("photoTone", t);
+        }
         c.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putString("cfg", cfg.toString()).commit();
         changed();
         return null;
@@ -396,7 +450,8 @@
 
     /** Accent, dot and wall colors from a bitmap, worked out in Oklab: the
      *  dominant mid-tone hue gives the accent and dot, the mean colour
-     *  gives the walls. */
+     *  gives the walls. The colours are always the dark set; "light" says
+     *  whether the photo is bright enough to carry a light look. */
     static JSONObject fromBitmap(Bitmap src) throws Exception {
         // Fixed at 64×36 = 2304 pixels whatever the source's aspect ratio, which keeps the cost
         // bounded.
@@ -424,6 +479,14 @@
             if (L[i] > .25 && L[i] < .92) hue[hb[i]] += Math.pow(Math.hypot(A[i], B[i]), 1.5);
         }
 
+        // A light look needs a photo that is bright across most of its area, not just on
+        // average: the median lightness must be high and the darkest quarter must not be
+        // dark. A bright sky over a dark street fails the second test and stays dark. A copy
+        // is sorted because L stays indexed alongside hb below.
+        double[] sorted = L.clone();
+        Arrays.sort(sorted);
+        boolean light = sorted[sorted.length / 2] >= .72 && sorted[sorted.length / 4] >= .55;
+
         int dom = 0;
         // Ties keep the lower bin. When no pixel is a mid-tone, every bin is zero and bin 0 wins.
         for (int i = 1; i < 24; i++) if (hue[i] > hue[dom]) dom = i;
@@ -442,7 +505,8 @@
             .put("dot",    hex(0.66, Math.min(acc * 1.3, .14) * Math.cos(h),
                                     Math.min(acc * 1.3, .14) * Math.sin(h)))
             .put("wall1",  hex(Math.min(sl / n, .42), (sa / n) * .6, (sb / n) * .6))
-            .put("wall2",  hex(.16, (sa / n) * .4, (sb / n) * .4));
+            .put("wall2",  hex(.16, (sa / n) * .4, (sb / n) * .4))
+            .put("light",  light);
     }
 
     private static double srgb(int c8) {
